AdPlaybackState records a state and a duration for every ad, but it cannot say how much advertising is still to come. A caller has to fetch each group, walk its arrays and know which bare state numbers mean an ad is over. Let callers ask, for one group and for the whole state, how many known ads remain and how long they last, and which group at or after a given position still has ads to play. If any remaining duration is unknown, the answer must be the program's existing unset duration value, which callers should be able to refer to by name. Existing results and printed text stay the same.

AdPlaybackState is the place where the program keeps its ad groups, yet the only access it offers to them is the public adGroups array and getAdGroup, which returns a whole AdGroup by index. From there a caller has the raw states and durationsUs arrays and nothing that interprets them. A player that wants to show "two ads left" or a countdown over an ad break has to write that loop itself, and so does the next one.

The loop is short, but it depends on knowledge this class keeps to itself. The codes 0 to 4 appear as bare numbers in the switch inside toString, where they become '_', 'R', 'S', 'P' and '!'. The static block pads new states with a bare 0 and new durations with -9223372036854775807L. Nothing has a name, so a caller would have to copy the numbers and hope they stay in step.

I want the class to answer the questions itself. There are three: how many ads are still to play, how long they last, and which group is the next one with something left. The first two make sense for a single group and for the whole state, so each gets a per-group form and a total. The totals carry their own names instead of being overloads, because a call that silently drops an index and sums everything is easy to misread.

First I have to decide when an ad is over. Reading the printed characters, I take 'S' as skipped, 'P' as played and '!' as an error, and all three mean the ad will not play from here on. Codes 0 and 1 are still ahead: 0 is what padding writes, and 'R' reads as ready. That puts the rule in one small private check, and every query goes through it.

Codes outside 0 to 4 need a decision too, since toString already allows for them by printing '?'. I count them as remaining. Nothing in such a code says the ad has finished, and dropping it would make a break look shorter than it may be. Throwing would be harsher than the class is today, because printing accepts the same value without complaint.

Unknown durations matter most for the sums. The unset value is a huge negative number, so adding it blindly gives nonsense: 30000000 plus -9223372036854775807 is a large negative number that no longer equals the marker either. So the duration query stops at the first remaining ad whose duration is unset and returns the marker itself. A finished ad with an unset duration does not spoil the answer, because its length no longer matters. The total over all groups follows the same rule.

Callers then need something to compare the result with. I make the marker a public constant with the same value that is already used for padding. SingleItemTimeline passes this very number as a period duration when it calls setContent, so the value is familiar across the program. The state codes stay private: the point of the queries is that callers no longer need them, and exposing the codes would invite the same loops again.

Take a group with states {3, 1} and durations {15000000, 30000000}. At present getAdGroup returns the group, and the most the class says about it is that its ads print as 'P' and 'R'. With the queries in place the remaining count is 1 and the remaining duration is 30000000, because the played ad is left out of both.

Now take states {3, 0, 1} with durations {15000000, 30000000, -9223372036854775807}. Today a caller that sums the last two entries gets a meaningless negative number unless it knows the marker. With the change the count is 2 and the duration is the unset value, so the caller can still show how many ads are left while knowing that it cannot show a time. If the third ad is played, its code becomes 3, the count drops to 1 and the duration becomes 30000000.

I considered computing these figures once in the constructor, next to adGroupCount. That would be wrong here: the array is stored as given, and the comment there says later writes show through the object. A stored total would go stale as soon as someone replaced a group. Working the answer out on each call costs a pass over a handful of small arrays and always matches what the groups hold, so I note that reason beside the constructor's existing remark.

Indexes follow getAdGroup exactly, because the per-group queries go through it. A negative index reaches EMPTY, which is built from zero-length arrays, so it reports no ads and a duration of 0. An index at or above the group count still throws ArrayIndexOutOfBoundsException. The search for the next group is more lenient on purpose: a negative start means the beginning, and a start past the end finds nothing and returns -1. A caller can therefore pass the current index plus one without checking for the last group first.

One limit deserves a comment in the code. The count covers the ads that the states array already holds. A group whose number of ads is not settled yet can gain entries later, so 0 means that no known ad remains, not that none can ever arrive. Counting from the array is still right, because it is the same length that the durations are read against.

Giving the numbers names is only useful if the existing spots use them, so the two fills in the static block and the case labels in toString switch to the constants. Their values are identical, and they are compile-time constants, which keeps them legal as case labels and independent of the order in which the static fields are set up. The printed characters do not change. TimelinePeriod keeps calling getAdGroup and reading adGroupCount as before, since neither is touched.

A test should pin down each code from 0 to 4 plus one unknown code, so that the line between remaining and finished is fixed. It should cover an unset duration on a remaining ad and on a finished one, for a single group and for the total. NONE should give a count of 0, a duration of 0 and -1 for the next group. I would also replace an entry in the array after construction and check that the answers follow, and search from a negative start, from a group that is finished and from past the end.

@@ -2,7 +2,8 @@
  * Holds an array of ad groups and its length, and compares and hashes instances by that count and
  * the groups' contents. NONE holds no groups. A shared EMPTY group, built once in the static block
  * from zero-length arrays, stands in for negative group indexes. toString prints each ad's state
- * as one character next to its duration.
+ * as one character next to its duration. The remaining-ad queries use the same state codes to
+ * report how many known ads are still to play, how long they last and which group comes next.
  */
 package unnamed;
 
@@ -11,6 +12,16 @@
 public final class AdPlaybackState {
     public final int adGroupCount;
     public final AdGroup[] adGroups;
+
+    // Stands for a duration that is not known
+    public static final long DURATION_UNSET = -9223372036854775807L;
+
+    // Codes stored per ad in AdGroup.states
+    private static final int AD_STATE_UNSET = 0;
+    private static final int AD_STATE_READY = 1;
+    private static final int AD_STATE_SKIPPED = 2;
+    private static final int AD_STATE_PLAYED = 3;
+    private static final int AD_STATE_ERROR = 4;
 
     public static final AdPlaybackState NONE = new AdPlaybackState(new AdGroup[0]);
     public static final AdGroup EMPTY;
@@ -31,14 +42,14 @@
         int stateCount = states.length;
         int newStateCount = Math.max(0, stateCount);
         int[] copiedStates = Arrays.copyOf(states, newStateCount);
-        Arrays.fill(copiedStates, stateCount, newStateCount, 0);
+        Arrays.fill(copiedStates, stateCount, newStateCount, AD_STATE_UNSET);
 
         long[] durations = baseGroup.durationsUs;
         int durationCount = durations.length;
         int newDurationCount = Math.max(0, durationCount);
         long[] copiedDurations = Arrays.copyOf(durations, newDurationCount);
         // Added durations start out unset
-        Arrays.fill(copiedDurations, durationCount, newDurationCount, -9223372036854775807L);
+        Arrays.fill(copiedDurations, durationCount, newDurationCount, DURATION_UNSET);
 
         // EMPTY takes 0 as its first argument in place of the base group's -1, keeps the base
         // count, and gets copies of the base arrays.
@@ -60,7 +71,8 @@
 
     public AdPlaybackState(AdGroup[] adGroups) {
         // The array is stored as given, not copied, so later writes to it show through this object
-        // while adGroupCount stays fixed.
+        // while adGroupCount stays fixed. The remaining-ad queries read the groups on every call
+        // for that reason, as totals stored here could go stale.
         this.adGroupCount = adGroups.length;
         this.adGroups = adGroups;
     }
@@ -69,6 +81,73 @@
         // Negative indexes yield EMPTY, and an index at or above adGroupCount throws
         // ArrayIndexOutOfBoundsException.
         return adGroupIndex < 0 ? EMPTY : this.adGroups[adGroupIndex];
+    }
+
+    public final int getRemainingAdCount(int adGroupIndex) {
+        // Only ads that the states array already holds are counted, so 0 means that no known ad
+        // remains. Indexes are treated as in getAdGroup.
+        int remaining = 0;
+        for (int state : getAdGroup(adGroupIndex).states) {
+            if (!isFinished(state)) {
+                ++remaining;
+            }
+        }
+        return remaining;
+    }
+
+    public final int getTotalRemainingAdCount() {
+        int total = 0;
+        for (int i = 0; i < this.adGroups.length; ++i) {
+            total += getRemainingAdCount(i);
+        }
+        return total;
+    }
+
+    public final long getRemainingAdDurationUs(int adGroupIndex) {
+        // One unknown duration among the remaining ads makes the whole sum unknown. Durations of
+        // finished ads are not looked at.
+        final AdGroup adGroup = getAdGroup(adGroupIndex);
+        long total = 0;
+        for (int i = 0; i < adGroup.states.length; ++i) {
+            if (isFinished(adGroup.states[i])) {
+                continue;
+            }
+            if (adGroup.durationsUs[i] == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += adGroup.durationsUs[i];
+        }
+        return total;
+    }
+
+    public final long getTotalRemainingAdDurationUs() {
+        long total = 0;
+        for (int i = 0; i < this.adGroups.length; ++i) {
+            final long durationUs = getRemainingAdDurationUs(i);
+            if (durationUs == DURATION_UNSET) {
+                return DURATION_UNSET;
+            }
+            total += durationUs;
+        }
+        return total;
+    }
+
+    public final int getNextRemainingAdGroupIndex(int fromAdGroupIndex) {
+        // The start index is included. A negative start searches from the first group, and -1 is
+        // returned when no group from there on has ads left.
+        for (int i = Math.max(0, fromAdGroupIndex); i < this.adGroups.length; ++i) {
+            if (getRemainingAdCount(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFinished(int state) {
+        // Unknown codes count as still to play, since nothing says that the ad is over.
+        return state == AD_STATE_SKIPPED
+                || state == AD_STATE_PLAYED
+                || state == AD_STATE_ERROR;
     }
 
     @Override
@@ -122,23 +201,23 @@
                 // State codes 0 to 4 print as '_', 'R', 'S', 'P' and '!', and any other code
                 // prints '?'.
                 switch (this.adGroups[i].states[j]) {
-                    case 0: {
+                    case AD_STATE_UNSET: {
                         stateChar = '_';
                         break;
                     }
-                    case 1: {
+                    case AD_STATE_READY: {
                         stateChar = 'R';
                         break;
                     }
-                    case 2: {
+                    case AD_STATE_SKIPPED: {
                         stateChar = 'S';
                         break;
                     }
-                    case 3: {
+                    case AD_STATE_PLAYED: {
                         stateChar = 'P';
                         break;
                     }
-                    case 4: {
+                    case AD_STATE_ERROR: {
                         stateChar = '!';
                         break;
                     }
